Saving a record under a given ID does not reliably store it under that ID. When the ID lies more than one past the records a store already holds, the data is appended under whatever ID comes next. A later load of the requested ID then finds nothing or the wrong record. The same happens when records have been deleted, because the choice between overwriting and appending is based on how many records the store holds. Saving should put data exactly under the requested ID, filling any gap with harmless empty records. Overwriting existing records and appending with -1 must keep working as now.

Today saveRecord chooses between appending and overwriting with one condition: offset is -1, or getNumRecords() is less than offset. If either holds, it calls addRecord. Otherwise it calls setRecord with offset as the record ID. The comment above it says the append branch is meant for -1 or "one above the record count". The condition does not check for "one above", though. It appends for any offset beyond the count, and the appended record receives the store's next free ID, not offset.

Take a fresh store, say "mise0", and call saveRecord("mise0", 3, {7}). The store is created empty, 0 is less than 3, and addRecord hands out ID 1. A later loadRecord("mise0", 3) throws inside, the exception is logged, and null comes back. Meanwhile loadRecord("mise0", 1) returns {7}. The caller asked for slot 3, and its data sits in slot 1.

The count is also the wrong thing to compare with. RMS record IDs are never reused, so once a record is deleted the count no longer matches the highest ID. Suppose a store has held IDs 1 to 3 and ID 3 was deleted. The count is then 2, and saveRecord(..., 3, ...) falls into the append branch. The data lands under ID 4, which nobody will read. The number that actually separates "already handed out" from "not yet handed out" is getNextRecordID().

The central store is mostly protected because initRecordStore tops it up to three records before anything reads it. The callers use fixed slots there: record 1 for GameConfig, record 2 for Settings, record 3 for the unlocked mission. Any other store, or any future slot past the current end, runs into the misplacement above.

I want saveRecord to guarantee that the data ends up under the ID it was given. For an offset at or beyond getNextRecordID(), I first append placeholder records until the next free ID equals offset, then append the real data. That addRecord is then handed offset itself. For an offset below getNextRecordID(), the ID has already been handed out, so setRecord is the right call. -1 keeps its meaning of "append under the next free ID".

For the placeholder I reuse what initRecordStore already writes: a record of one zero byte. Readers of record 3 probably treat a zero byte as "nothing unlocked", since a new phone holds exactly that. So a placeholder looks like the existing empty state rather than inventing a new one.

The padding loop belongs in a small private static helper that takes an open RecordStore and the last ID that must exist. It appends one-zero-byte records while getNextRecordID() is at most that ID. saveRecord calls it with offset - 1 before its own addRecord. initRecordStore calls it with 3 and drops its own nrec loop and byteArray. One loop is then the only place that knows what a placeholder is, and the constructor's promise about IDs 1 to 3 comes from the same rule that saveRecord relies on. The helper declares RecordStoreException, the common parent of what getNextRecordID and addRecord throw, so that import joins the others. Both callers already wrap their work in a catch of Exception, so error handling stays as it is.

I considered checking for exactly "count + 1" and logging everything else. That would only report the misplacement, and it would keep the count-based test that breaks after deletions. I also considered comparing against getNumRecords() while padding. That is again wrong as soon as IDs have gaps. getNextRecordID() is the only value that says which ID the next addRecord will get.

For initRecordStore on a new phone, nothing changes. The next free ID is 1, the helper appends three zero-byte records, and they get IDs 1, 2 and 3, as the old loop did. For a store that already holds three records without deletions, the next free ID is 4 and nothing is added, also as before. Only a store with deletions behaves differently. The old loop added records until the count reached three again, under fresh IDs above the deleted one, which does not restore the deleted ID anyway. The new code adds nothing once IDs 1 to 3 have been handed out. The constructor comment claims the store "holds at least three records", so I reword it to say that record IDs 1 to 3 have been handed out.

Normal callers keep today's results. With central_rms prepared, saveRecord("central_rms", 3, {1}) sees a next free ID of 4, and 3 is below it, so setRecord(3) runs as before. Settings and GameConfig overwrite records 2 and 1 the same way. Saving offset 1 into a fresh store sees a next free ID of 1: no padding, one addRecord, ID 1, as before. In the earlier example, saveRecord("mise0", 3, {7}) now appends {0} as ID 1 and {0} as ID 2, then {7} as ID 3. loadRecord("mise0", 3) returns {7}, and IDs 1 and 2 read back as a single zero byte.

Offsets of 0 or any negative value other than -1 still go to setRecord. They are below the next free ID, which is at least 1, so setRecord fails and the failure is only logged, matching the current comment. An ID that was handed out and then deleted also goes to setRecord now, which fails and is logged. Before, the data was appended under a fresh ID whenever the record count was below the requested ID. That is an observable difference, but the old result could never be loaded under the requested ID either. MIDP cannot recreate a deleted ID, so reporting it is the honest outcome. I spell this out in the saveRecord comment.

A very large offset makes the helper append that many placeholders. If the store fills up, addRecord throws RecordStoreFullException. The existing catch logs it and the finally still closes the store, but the placeholders written so far remain. That is acceptable, since they are valid empty records, and callers only use small slot numbers. loadRecord needs no logic change. I only add a line to its comment saying placeholder records read back as one zero byte, so a reader of a padded slot knows what to expect.

A test should pin down four things. First, saving into a fresh store at ID 3 makes loadRecord at 3 return exactly the saved bytes, and IDs 1 and 2 return a one-element zero array. Second, saving at the current next free ID adds no placeholder. Third, overwriting an existing ID leaves the record count unchanged. Fourth, -1 still appends under the next free ID. An existing check, that loading from a store that was never created returns null, must keep passing. It does, because loadRecord still opens with create set to false.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class Europa extends MIDlet {
@@ -36,8 +37,8 @@
         screens = new MenuController(this);
         scorer = new Scorer(this);
         
-        // Runs before loadSettings, so central_rms exists and holds at least three records by the
-        // time settings are loaded.
+        // Runs before loadSettings, so central_rms exists and has handed out record IDs 1 to 3 by
+        // the time settings are loaded.
         initRecordStore();
         gameState.loadSettings();
 
@@ -161,7 +162,8 @@
 
     /**
      * Opens or creates the central record store and makes sure it
-     * holds at least three records.
+     * has handed out the record IDs 1 to 3, filling missing ones with
+     * placeholder records of one zero byte.
      */
     public void initRecordStore() {
             RecordStore recStore = null;
@@ -173,19 +175,11 @@
                             ex.printStackTrace();
                     }
 
-            byte[] byteArray = new byte[1];
-            byteArray[0] = (byte) 0;
-
                     if (recStore != null) {
-            int nrec = recStore.getNumRecords();
-            // Tops the store up to exactly three records, each holding one zero byte. In a new
-            // store they get the record IDs 1 to 3.
-            if(recStore.getNumRecords() < 3) {
-                 for(int i = 0; i < 3-nrec; i++) {
-                   recStore.addRecord(byteArray, 0, byteArray.length);
-                 }
-            }
-
+            // Appends placeholder records, each holding one zero byte, until the record IDs 1 to 3
+            // have been handed out. A new store gets exactly three records with the IDs 1 to 3;
+            // a store that already reached ID 3 is left as it is.
+            padRecords(recStore, 3);
                     }
 
             } catch (Exception ex) {
@@ -206,8 +200,12 @@
     }
 
    /**
-    * An offset of -1, or one above the record count, appends. Otherwise offset is the RMS record
-    * ID to overwrite, so 0 fails in setRecord and is only logged.
+    * An offset of -1 appends the data under the next free record ID. Any other offset is the RMS
+    * record ID the data is stored under. An ID the store has already handed out is overwritten;
+    * an ID it has not reached yet is reached by first appending placeholder records (one zero
+    * byte each), so the data always lands under the ID asked for. IDs that were handed out and
+    * later deleted cannot be reused, and neither can 0 or other negative offsets: setRecord fails
+    * and the failure is only logged.
     */
    public static void saveRecord(String storeName,int offset,byte data[]) {
         RecordStore recStore = null;
@@ -216,7 +214,12 @@
        recStore = RecordStore.openRecordStore(storeName, true);
 
        if (recStore != null) {
-           if((offset == -1) ||(recStore.getNumRecords() < offset)) {
+           if(offset == -1) {
+             recStore.addRecord(data, 0, data.length);
+           }
+           else if(offset >= recStore.getNextRecordID()) {
+             // Fill the gap up to offset-1, so that this addRecord is handed offset itself.
+             padRecords(recStore, offset - 1);
              recStore.addRecord(data, 0, data.length);
            }
            else {
@@ -240,7 +243,20 @@
   }
 
   /**
+   * Appends placeholder records, one zero byte each, until the store has handed out every record
+   * ID up to and including lastId. Does nothing when it already has, so a lastId below 1 adds
+   * nothing.
+   */
+  private static void padRecords(RecordStore recStore, int lastId) throws RecordStoreException {
+    byte[] placeholder = new byte[] { 0 };
+    while(recStore.getNextRecordID() <= lastId) {
+      recStore.addRecord(placeholder, 0, placeholder.length);
+    }
+  }
+
+  /**
     * Reads one record from the named store; returns null on failure.
+    * Placeholder records read back as a single zero byte.
     */
 
   public static byte[] loadRecord(String storeName,int offset) {
